Code that preloads, bundles or checks the SDK's images has no way to ask this class which image and nine-patch file names exist. Every such caller has to copy the names out by hand, and a name added here later is easy to miss there. We want each of the two image groups to list all of its names in declaration order, and to answer whether a given string is one of them. For nine-patches we also want a simple check that a name carries the nine-patch suffix. Existing constants must keep their names and values.

Today ImageNames and NinePatchNames are flat runs of public static final String fields and nothing else. The file header says so plainly: nothing computes anything, and every field is a literal. That is fine for code that wants one specific picture, but it leaves a gap for any code that needs the whole set. A preloader, a packaging check that every referenced file is shipped, or a debug screen that shows all skins would each have to repeat all 133 image names and 38 nine-patch names. The moment someone adds a constant here, those copies drift.

The header comment adds to the risk. It explains that Java inlines these compile-time constants into callers, so a changed value only reaches callers that are recompiled. A hand-made list elsewhere is worse still, because it never learns about a new name at all. A list kept next to the fields, in the same class, is the only place where a forgotten entry is obvious to a reviewer. Each group gets its list below its last constant.

The shape I want is a private static final String array in each nested class, filled from the existing constants in declaration order. A public static method hands out a clone of it. The array stays private because a public static final array can still have its elements overwritten by any caller. With a clone, one bad caller cannot change what the next caller sees. Filling the array from the constant names instead of repeating the literals keeps one source of truth per file name. Since the array lives in the same class, it is built at class initialisation from the current values. Callers that call the method therefore see the current list without being recompiled, which is the opposite of how the plain constants behave. The header should say this.

I also considered reflection over the declared fields. It would never miss a new constant, but it scans at run time. It depends on field modifiers and on declaration order as reported by the runtime, which the language does not promise. It would also pick up any later String field that is not a file name. An explicit list is dull but predictable, so I keep reflection for a test instead.

Turning the groups into enums is out. Callers read UiConstants.ImageNames.adImage as a String constant, and some may use these values where a constant expression is required. Every existing field keeps its name, type and value, and nothing is reordered.

Besides the listing, each group gets a membership test that answers whether a string is exactly one of its names. This matters for this file in particular. The ImageNames comments already warn that lookups must match the string and not the field name: vertital instead of vertical, coin_pay_close1, and mixed case in sm_ChargeMoney, sm_Mall and sm_Retreat. So the test uses String.equals on the stored name, case-sensitive and without trimming. It compares each stored entry against the argument, entry first, so a null argument gives false without a separate check. The entries themselves are never null because they are literals.

The class comment for ImageNames points out that textAdImage and exitDefaultImage end in .jpg. A lookup by extension would miss them. The membership test does not care about extensions, and the class comment should say so, because that is exactly the trap it warns about.

NinePatchNames gets the same listing and membership test. It also gets a suffix check that reports whether any string ends in .9.png, which is how its class comment describes these files. This check is deliberately broader than membership: it says whether a name should be drawn as a nine-patch, not whether this class declares it. The two cases that matter are the lookalike pairs the comments already warn about. zendanix_orange_press.png is a plain image and zendanix_orange_press.9.png is a nine-patch. Likewise, kuang.png is plain while zendanix_kuang.9.png is a nine-patch. The suffix check returns false for null so callers need no guard.

Concrete values under the new lines. ImageNames.contains("sm_Mall.png") is true and ImageNames.contains("sm_mall.png") is false. ImageNames.contains("text_ad.jpg") is true even though it is not a png. ImageNames.contains("vertical_back_normal.png") is false, because the stored string is vertital_back_normal.png. NinePatchNames.isNinePatchName("zendanix_orange_press.9.png") is true and NinePatchNames.isNinePatchName("zendanix_orange_press.png") is false. NinePatchNames.names() returns 38 entries, starting with zendanix_orange_press.9.png and ending with drop_down_skin.9.png. ImageNames.names() returns 133 entries, starting with ad.png and ending with submit_success.png. Under the present lines none of these questions can be asked of the class at all. A caller has to keep its own copy of each name.

Duplicates are a point to keep in mind. ColorValues and IntCodes deliberately have twins such as colorMinus657931a and b, or code134a to e. The image groups have no such twins that I can find, and each string names a different file. The listing should therefore contain every field exactly once. A duplicate entry in the array would not break membership, but it would make a preloader load a file twice, so a test should check that all entries are distinct.

I leave FileNames, ColorValues, IntCodes and LabelTexts alone. The need here is about image files that have to exist on disk. A listing of int codes or label texts has no matching consumer and would only be padding.

The comments need mending in several places. The file header's claim that nothing computes anything becomes false. The outer class comment says fields are read through the nested class without an instance, and it should add that the new methods are called the same way. The ImageNames and NinePatchNames class comments should mention the listing and the lookups. The existing remarks about inlining and duplicate values stay true.

For tests, I want them to pin down four things. First, the two listings have lengths 133 and 38. Second, a reflective scan of each nested class's public static final String fields yields exactly the same set as names(), which catches a constant added without a list entry. Third, every image entry fails isNinePatchName and every nine-patch entry passes it. Fourth, mutating the array returned by names() does not change a second call's result. A few membership cases should cover case sensitivity, the vertital spelling, the .jpg names and null.

Each added name in the arrays refers to a constant already declared above it in the same class, so there are no forward references that would trip the compiler. The methods use only String and arrays, so no import is needed. The layout follows the file's style: braces on their own lines, camelCase even for the private constant arrays, and javadoc on each new member.

@@ -1,15 +1,19 @@
 /*
  * Groups fixed UI values into nested holder classes: bare names of image and nine-patch files, one
- * XML file name, ints named as colors and as codes, and Chinese label and hint texts. Nothing here
- * computes anything; every nested class holds only public static final fields initialised with
- * literals. Java inlines such compile-time constants into the code that reads them, so a changed
- * value reaches only callers that are recompiled against it.
+ * XML file name, ints named as colors and as codes, and Chinese label and hint texts. Every named
+ * value is a public static final field initialised with a literal. Java inlines such compile-time
+ * constants into the code that reads them, so a changed value reaches only callers that are
+ * recompiled against it. ImageNames and NinePatchNames also keep a private list of their own
+ * names, read at run time through small static methods, so those lists follow the current class
+ * without recompiling callers.
  */
 package com.veldezo.zendanix.sdk.game;
 
 /**
  * The outer class declares no members of its own. Each nested class is static, so its fields are
- * read as, for example, UiConstants.ImageNames.adImage, without creating any instance.
+ * read as, for example, UiConstants.ImageNames.adImage, without creating any instance. The static
+ * methods of ImageNames and NinePatchNames, such as UiConstants.ImageNames.names(), are called the
+ * same way.
  */
 public class UiConstants
 {
@@ -26,7 +30,8 @@
     /**
      * Bare image file names with their extension and no directory prefix. Most end in .png, but
      * textAdImage and exitDefaultImage end in .jpg, so a lookup that assumes one extension would
-     * miss those two.
+     * miss those two. names() lists every name and contains() tests a string against them by exact
+     * match, so neither depends on the extension.
      */
     public static class ImageNames
     {
@@ -234,12 +239,82 @@
         public static final String radioUnSelectedImage = "radio_un_selected.png";
         public static final String bgGrayImage = "bg_gray.png";
         public static final String submitSuccessImage = "submit_success.png";
+
+        /**
+         * Every image name declared above, in declaration order. A new constant has to be added
+         * here as well, or names() and contains() will not know it.
+         */
+        private static final String[] allNames =
+        {
+            adImage, appiconHoverImage, appiconHoverRedpointImage, appiconNormalImage,
+            checkFalseImage, checkTrueImage, coinPayCloseImage, dropdownBtnNormalImage,
+            dropdownBtnNormalSkinImage, floatviewFuliImage, floatviewGiftImage, floatviewItemBgImage,
+            floatviewMessageImage, floatviewMessageRedpointImage, zendanixFloatviewGiftRedImage,
+            floatviewServiceImage, floatviewUserImage, getverifycodeImage, logoLogin201606Image,
+            moreNormalImage, morePressedImage, goImage, zendanixAdCloseLanImage,
+            zendanixAdClosePorImage, zendanixBindPhoneImage, zendanixChangePasswordImage,
+            zendanixHelpImage, zendanixIdNumberImage, zendanixIllustrateImage, zendanixKonzhongkuanImage,
+            zendanixLoginLoadingImage, zendanixLoginLoadingNewImage, zendanixLoginProgressBgImage,
+            zendanixOrangePressImage, zendanixPasswordImage, zendanixPhoneIconImage, zendanixRemarkBgImage,
+            zendanixRightNextImage, zendanixShareRuleImage, zendanixUserAccountImage,
+            zendanixVerificationImage, zendanixWjyLoadBgImage, zendanixXsmmImage, zendanixYcmmImage,
+            phoneLoginSwichIconImage, textAdImage, userMore1Image, userMore2Image,
+            regetverifycodeImage, smArrowDownImage, smArrowUpImage, smChargeMoneyImage,
+            smMallImage, smRectangleImage, smRetreatImage, verticalBackNormalImage,
+            verticalBackPressedImage, close1Image, close2Image, exitDefaultImage,
+            gouImage, icShareCopy1Image, iconBackImage, iconCloseImage,
+            iconCloseBlack1Image, iconGameImage, iconGiftImage, iconTxImage,
+            kuangImage, lineAdImage, mark1Image, mark2Image,
+            qrTipsImage, shoumegCloseDeleImage, certificationImage, passwordImage,
+            goBack2Image, optionLeftImage, optionRightImage, consultingServiceTabLeftImage,
+            consultingServiceTabRightImage, refreshImage, nothingImage, helpImage,
+            qqIconImage, phoneIconImage, emailIconImage, noBbsNewsImage,
+            selectedImage, unSelectedImage, logoIconImage, bankImage,
+            localizeImage, personImage, radioImage, radioBigImage,
+            wybButtonImage, wybButtonUnImage, iconPayWxImage, iconPayAlipayImage,
+            zendanixPhoneImage, attentionImage, goBackImage, close3Image,
+            zendanixCloseDele2Image, contactServicePhoneImage, contactServiceEmailImage, contactServiceQqImage,
+            contactServiceWechatImage, defaultAccountIconImage, welfareImage, informationImage,
+            newsImage, newsRedpointImage, giftpackImage, giftpackRedpointImage,
+            bbsImage, accountImage, customerServiceImage, close4Image,
+            djjIconImage, integralIconImage, wybIconImage, amountImage,
+            recordImage, iconPayUpmpImage, qrpayImage, skinVerifyImage,
+            skinPhoneImage, radioSelectedImage, radioUnSelectedImage, bgGrayImage,
+            submitSuccessImage
+        };
+
+        /**
+         * Returns a fresh copy of every image name in declaration order, so callers can preload or
+         * check the files without listing them again and cannot change the list for others.
+         */
+        public static String[] names()
+        {
+            return allNames.clone();
+        }
+
+        /**
+         * Tells whether the string is exactly one of the image names above. The test is
+         * case-sensitive and does not trim, as the names must match files on disk; null gives
+         * false.
+         */
+        public static boolean contains(String name)
+        {
+            for (String candidate : allNames)
+            {
+                if (candidate.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Every string here ends in .9.png, the Android suffix for nine-patch images whose one-pixel
      * border marks the stretchable and content areas. Like ImageNames, they are bare names without
-     * a directory.
+     * a directory, and names() and contains() work the same way here. isNinePatchName() checks only
+     * the suffix, so it also accepts nine-patch names not declared in this class.
      */
     public static class NinePatchNames
     {
@@ -308,6 +383,60 @@
         public static final String portraitFloatBigBgNinePatch = "portrait_float_big_bg.9.png";
         public static final String portraitTitleBgNinePatch = "portrait_title_bg.9.png";
         public static final String dropDownSkinNinePatch = "drop_down_skin.9.png";
+
+        /**
+         * Every nine-patch name declared above, in declaration order. A new constant has to be
+         * added here as well.
+         */
+        private static final String[] allNames =
+        {
+            orangePressNinePatch, blueButtonNormalNinePatch, blueButtonPressedNinePatch,
+            buttonDisableNinePatch, dropDownNinePatch, editTextNinePatch,
+            floatviewBgLeftNinePatch, floatviewBgRightNinePatch, loginBgNinePatch,
+            loginSkinBgNinePatch, orange1ButtonNormalNinePatch, zendanixLoginProgressBgNewNinePatch,
+            orange1ButtonPressedNinePatch, orangeButtonNormalNinePatch, orangeButtonPressedNinePatch,
+            orangeButtonSelectedNinePatch, pupBgNinePatch, transparentNinePatch,
+            buttonGreen1NinePatch, buttonGreen2NinePatch, buttonRed1NinePatch, buttonRed2NinePatch,
+            loginGreenNormalNinePatch, loginGreenPressedNinePatch, navLine1NinePatch, navLine2NinePatch,
+            payInfoBgNinePatch, zendanixKuangNinePatch, zendanixOrangeUnpressNinePatch,
+            registerBtnBgNinePatch, tipsBoxNinePatch, floatBigBgNinePatch, titleOrangeBgNinePatch,
+            userCenterTabBgNinePatch, inputBoxNinePatch, portraitFloatBigBgNinePatch,
+            portraitTitleBgNinePatch, dropDownSkinNinePatch
+        };
+
+        /**
+         * Returns a fresh copy of every nine-patch name in declaration order.
+         */
+        public static String[] names()
+        {
+            return allNames.clone();
+        }
+
+        /**
+         * Tells whether the string is exactly one of the nine-patch names above, case-sensitive
+         * and untrimmed; null gives false.
+         */
+        public static boolean contains(String name)
+        {
+            for (String candidate : allNames)
+            {
+                if (candidate.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the string ends in the .9.png nine-patch suffix, declared here or not.
+         * zendanix_orange_press.png gives false while zendanix_orange_press.9.png gives true;
+         * null gives false.
+         */
+        public static boolean isNinePatchName(String name)
+        {
+            return name != null && name.endsWith(".9.png");
+        }
     }
 
     /**
